Make the URL-based update ignore answers and events that do not belong to its current step. Today a repeated version answer sends the download URL again, and a stray URL answer during the version query opens Wi-Fi setup early. A Wi-Fi write after the connection is confirmed starts a new wait, and a result left from an earlier run can finish an update that has not started. Each should be dropped without disturbing retries, and a result should count only after the start command. An update that ends just before that command must not send it.

The update is a chain of request and answer steps, but `state` is coarser than the chain. `queryBluetoothVersion` sets `STATE_PREPARING`, and that value is still in force after `sendDownloadUrl` has gone out. The branches for answers 35 and 37 both test only `state == STATE_PREPARING`, so either answer is accepted while the other one is awaited. That shared value is the cause of the first two problems.

Take a version query that times out and is sent again, after which both answers arrive. The first 35 zeroes `attemptCount`, removes the version timeout and sends the URL. The second 35 finds `STATE_PREPARING` again, zeroes `attemptCount` a second time and sends the URL a second time. Two copies of `downloadUrlRespTimeoutRunnable` are now pending. If no URL answer comes, each copy goes through `logAndRun` and can resend, so the retries no longer run as a single sequence.

The opposite mix-up is worse for the user. Suppose a late 37 from an earlier run arrives while the version query is outstanding. The present branch moves to `STATE_WAITING_FOR_CONFIGURE_WIFI` and removes only the URL timeout. The callback is asked for Wi-Fi, although this run has not sent its URL. The version timeout is still armed, and when it fires, `queryBluetoothVersion` can set `state` back to `STATE_PREPARING` while the user is typing a password.

The Wi-Fi state has a similar gap. When the Wi-Fi state is 1, the code waits 2000 ms before it calls `sendUpgradeStart`, and `state` does not change when that wait begins. A matching write in those two seconds still passes the check in `onDataWrite`, sets `ackReceived` and begins the 20-second wait described in the comment there. That wait can then expire after the start command has gone out, when Wi-Fi setup is already over.

The pause has a second weakness: the delayed lambda calls `sendUpgradeStart` with no check of its own. Whether an abort or a failure during the pause stops it depends on the base class clearing the handler, which it probably does. I do not want the start of a firmware upgrade to rest on that, because starting one after the update has ended is the most costly mistake in this chain.

Results are the last gap. The branch for 76 rejects only `STATE_COMPLETED` and `STATE_ABORTED`, so a result that arrives during preparation is taken as this run's outcome. With `state` at `STATE_PREPARING` and code 1, the present code reports success before any start command has been sent. With code 0 and `progress` at 0, it reports a failure that this run did not cause.

I could add new values to `state`, but those constants come from the base class, and `isUpdating` and other shared logic probably depend on them. Instead, I keep `state` as it is and add a private `PrepareStep` with four values: two that divide `STATE_PREPARING` and two that divide `STATE_WAITING_FOR_CONFIGURE_WIFI`. Nothing outside the class needs to know about it, and the constructor that the updater factory calls with context, device and firmware stays the same.

Two boolean flags, one per request, would also separate the answers. They would need clearing whenever an update ends, and a flag left over from an aborted run would let a stale 37 through again. A single step variable avoids that, because `queryBluetoothVersion` overwrites it at the start of the chain. Every check pairs it with `state`, so a leftover step value has no effect once the update has ended.

Only one of the two preparation requests waits for an answer at a time, so they can share one timeout Runnable. `beginPrepareRequest` records the step, removes any pending timeout and posts a new one with the same `requestTimeoutMillis`. The handler then looks at the step to choose the retry, with the same two timeout messages as now. It also returns early when `state` is no longer `STATE_PREPARING`, so a timeout left over from a finished run cannot restart the chain.

Accepting an answer becomes one operation, `acceptPrepareReply`. It zeroes `attemptCount` and removes the timeout only when both `state` and the step match. Otherwise it returns false and touches nothing. Leaving `attemptCount` alone matters, because a stray answer that reset it would extend the retry limit of the request that is really outstanding.

In the double-answer example, the first 35 is accepted and `sendDownloadUrl` moves the step to `SEND_URL`. The second 35 asks for `QUERY_VERSION`, gets false and sends nothing, so one URL timeout remains. In the stray-answer example, 37 arrives with the step at `QUERY_VERSION` and is dropped. The version timeout stays armed, and the real 35 continues the chain as usual. Both answers are still logged, which helps when someone reads a trace.

For writes during the 2000 ms pause, I could cancel the pending start and wait for a new connection event. I decide against it, because the existing comment already expects matching writes to repeat, and a repeat may well bring no second event. The update would then wait for nothing after a good connection. The pause therefore gets its own step, `START_PENDING`, and `onDataWrite` reacts only during `CONFIGURE_WIFI`. The delayed Runnable checks `state` and the step before it sends anything.

For results, I accept 76 only in `STATE_START` or `STATE_PROGRESS_OR_ERROR`. This still excludes completed and aborted updates, and it also excludes every earlier step. The rule for judging an accepted result does not change: code 1 succeeds, and so does a last progress of 100 with any code. This relies on `sendUpgradeStart` setting `STATE_START`, which its role suggests but which is worth confirming, because otherwise a result that arrives before any progress would be lost.

Tests should feed two 35 answers and expect one URL request, then feed 37 during the version query and expect no Wi-Fi callback. They should send a matching write during the pause and check that `ackReceived` stays false. A result with code 1 during preparation must report nothing, while the same result after the start command must complete the update. One more test should abort during the pause, advance the clock past 2000 ms and check that no start command goes out. The ordinary sequence needs a test as well, including a lost answer to each request, so that the shared timeout is shown to retry the right one.

@@ -28,15 +28,36 @@
      */
     private var progress = 0
 
-    private val bluetoothFirmwareVersionRespTimeoutRunnable = Runnable { handleBluetoothVersionTimeout() }
-
-    private val downloadUrlRespTimeoutRunnable = Runnable { handleDownloadUrlTimeout() }
+    /**
+     * Divides the states that cover two steps each. STATE_PREPARING spans the version query and
+     * the URL, and STATE_WAITING_FOR_CONFIGURE_WIFI spans the Wi-Fi setup and the pause before the
+     * start command.
+     */
+    private enum class PrepareStep {
+        QUERY_VERSION,
+        SEND_URL,
+        CONFIGURE_WIFI,
+        START_PENDING
+    }
+
+    /**
+     * Only meaningful together with [state], which shows whether the update is still at that
+     * point. The version query sets it back to QUERY_VERSION for every update.
+     */
+    private var prepareStep = PrepareStep.QUERY_VERSION
+
+    /**
+     * Shared by the version query and the URL, since only one of them awaits a reply at a time.
+     */
+    private val prepareTimeoutRunnable = Runnable { handlePrepareTimeout() }
+
+    private val upgradeStartRunnable = Runnable { handleUpgradeStartDelayElapsed() }
 
     private fun sendDownloadUrl() {
         logd("发送下载链接：$downloadUrl")
-        // Posted before the request, so a lost reply resends the URL through
-        // handleDownloadUrlTimeout, up to the attempt limit.
-        handler!!.postDelayed(downloadUrlRespTimeoutRunnable, requestTimeoutMillis.toLong())
+        // The timeout is armed before the request, so a lost reply resends the URL through
+        // handlePrepareTimeout, up to the attempt limit.
+        beginPrepareRequest(PrepareStep.SEND_URL)
         communicator.generalRequestBuilder.run {
             addRequest(
                 SetRequest(
@@ -54,15 +75,49 @@
         }
     }
 
-    private fun handleBluetoothVersionTimeout() {
-        logAndRun("蓝牙板版本号应答超时") {
-            queryBluetoothVersion()
-        }
-    }
-
-    private fun handleDownloadUrlTimeout() {
-        logAndRun("下载链接应答超时") {
-            sendDownloadUrl()
+    /**
+     * Moves to [requestStep] and arms its reply timeout. Removing before posting leaves a single
+     * pending timeout.
+     */
+    private fun beginPrepareRequest(requestStep: PrepareStep) {
+        prepareStep = requestStep
+        handler!!.removeCallbacks(prepareTimeoutRunnable)
+        handler!!.postDelayed(prepareTimeoutRunnable, requestTimeoutMillis.toLong())
+    }
+
+    /**
+     * Takes the reply to the request of [requestStep]. Returns false and changes nothing when the
+     * update is not waiting for that reply.
+     */
+    private fun acceptPrepareReply(requestStep: PrepareStep): Boolean {
+        if (state != STATE_PREPARING || prepareStep != requestStep) {
+            return false
+        }
+        attemptCount = 0
+        handler!!.removeCallbacks(prepareTimeoutRunnable)
+        return true
+    }
+
+    private fun handlePrepareTimeout() {
+        if (state != STATE_PREPARING) {
+            return
+        }
+        when (prepareStep) {
+            PrepareStep.QUERY_VERSION -> logAndRun("蓝牙板版本号应答超时") {
+                queryBluetoothVersion()
+            }
+            PrepareStep.SEND_URL -> logAndRun("下载链接应答超时") {
+                sendDownloadUrl()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun handleUpgradeStartDelayElapsed() {
+        // An update that ended during the pause has left this state, so no start command follows.
+        if (state == STATE_WAITING_FOR_CONFIGURE_WIFI && prepareStep == PrepareStep.START_PENDING) {
+            sendUpgradeStart()
         }
     }
 
@@ -89,7 +144,7 @@
     private fun queryBluetoothVersion() {
         logd("查询蓝牙板版本号")
         state = STATE_PREPARING
-        handler!!.postDelayed(bluetoothFirmwareVersionRespTimeoutRunnable, requestTimeoutMillis.toLong())
+        beginPrepareRequest(PrepareStep.QUERY_VERSION)
         communicator.generalRequestBuilder.run {
             addRequest(GetRequest(35))
             buildAndExecGet()
@@ -135,7 +190,9 @@
 
     override fun onDataWrite(success: Boolean, tag: String, data: ByteArray) {
         // Removing before posting keeps a single pending timeout when a matching write repeats.
-        if (success && state == STATE_WAITING_FOR_CONFIGURE_WIFI) {
+        // Once Wi-Fi is confirmed, a further write is ignored, so it cannot arm a timeout that
+        // would expire during the upgrade.
+        if (success && state == STATE_WAITING_FOR_CONFIGURE_WIFI && prepareStep == PrepareStep.CONFIGURE_WIFI) {
             if (StringUtils.toHex(data).startsWith("A5 5A 04 05")) {
                 ackReceived = true
                 // 如果20秒钟后还没有连接wifi成功事件，说明连接wifi失败了
@@ -158,7 +215,8 @@
                     val keyboardWifiState = event.data as KeyboardWifiState
                     if (keyboardWifiState.state == 1) {
                         // wifi连接成功
-                        handler!!.postDelayed({ sendUpgradeStart() }, 2000L)
+                        prepareStep = PrepareStep.START_PENDING
+                        handler!!.postDelayed(upgradeStartRunnable, 2000L)
                     } else {
                         // Any Wi-Fi state other than 1 is treated as a timeout and uses up one
                         // attempt.
@@ -168,20 +226,17 @@
             }
             35 -> {
                 logi("应答：蓝牙板版本号：${event.data}")
-                if (state == STATE_PREPARING) {
-                    attemptCount = 0
-                    handler!!.removeCallbacks(bluetoothFirmwareVersionRespTimeoutRunnable)
+                if (acceptPrepareReply(PrepareStep.QUERY_VERSION)) {
                     sendDownloadUrl()
                 }
             }
             37 -> {
                 logi("应答：收到下载链接")
-                // The state is still STATE_PREPARING from the version query. This check therefore
-                // drops a URL reply that comes after Wi-Fi setup has begun.
-                if (state == STATE_PREPARING) {
+                // Drops a URL reply that comes during the version query, before this update has
+                // sent its URL, and one that comes after Wi-Fi setup has begun.
+                if (acceptPrepareReply(PrepareStep.SEND_URL)) {
                     state = STATE_WAITING_FOR_CONFIGURE_WIFI
-                    attemptCount = 0
-                    handler!!.removeCallbacks(downloadUrlRespTimeoutRunnable)
+                    prepareStep = PrepareStep.CONFIGURE_WIFI
                     if (callback is SendUrlUpdater.Callback) {
                         postToMain {
                             (callback as SendUrlUpdater.Callback).onConfigureWifiRequired()
@@ -202,9 +257,10 @@
                 }
             }
             76 -> {
-                // A result after completion or abort is ignored, so it cannot report a second
-                // outcome.
-                if (STATE_COMPLETED == state || STATE_ABORTED == state) {
+                // A result counts only after the start command. One left over from an earlier run
+                // cannot end the preparation, and one after completion or abort cannot report a
+                // second outcome.
+                if (STATE_START != state && STATE_PROGRESS_OR_ERROR != state) {
                     return
                 }
                 val code = event.data as Int
